While the update package downloads, the dialog shows the amount and a speed but never how long the player still has to wait. The speed is also only the amount gained since the previous progress update, although it is labelled per second, so no wait can be judged from it. Show an estimated remaining time next to a true per-second speed, and leave the estimate out when there is nothing sound to base it on.

The progress text is built in downFileLoading from the downloaded and total megabytes plus tempDownSize, which holds the amount seen at the previous broadcast. The present code subtracts one from the other and prints the difference with a per-second label. No clock is involved, so the figure is only a rate when broadcasts arrive exactly one second apart. A remaining time needs a real rate, so the estimate and the speed have to be sorted out together; dividing what is left by the present number would carry its error straight into the minutes shown.

I keep the moment of the previous broadcast in a field beside tempDownSize and divide the gain by the seconds between the two. Take 11.0 MB before, 12.5 MB now, a total of 100 MB and two seconds between broadcasts. Today the text says 1.50MB/秒. With elapsed time it says 0.75MB/秒, and the remaining 87.5 MB take about 116.7 seconds, shown as 剩余1分57秒. At exactly one second apart the speed still reads 1.50. I use System.nanoTime rather than the wall clock, because a time correction during a download should not distort the result.

The first broadcast has nothing to compare with. Today tempDownSize starts at 0, so a download whose first broadcast already stands at 50 MB claims 50.00MB/秒. With no previous moment recorded, the speed now reads 0.00 and no estimate appears until the second broadcast. A retry has a similar trap: the pause before the player taps again would count as download time. I therefore clear the recorded moment when the status is 46 or 47, complete or failed, so the next attempt starts its measurement afresh. A file that starts over from zero can also make the gain negative, and I clamp that to 0 instead of printing a negative speed.

The estimate is appended only when the speed is above zero and the total is larger than the downloaded amount. That covers a stalled connection, the finished file and a reported size of 0, all of which keep the text without a remaining time. I round seconds up so that an unfinished download never claims 0秒, and drop the seconds from an hour upwards, where they would only flicker. I do not smooth the rate over several broadcasts: the estimate can jump when they arrive unevenly, but averaging needs more state than this text deserves.

The percentage, the bar and the title keep their calls as they are. The closing remark about overwriting a computed difference has to change, since tempDownSize no longer holds one in between. A test should pin the two-second example, a first broadcast at a non-zero amount, a repeated amount with no gain, a retry after status 47, and the formatting at 59, 60 and 3600 seconds.

@@ -142,6 +142,12 @@
      */
     private float tempDownSize = 0;//上一次下载的大小
 
+    /**
+     * System.nanoTime() of the previous progress broadcast, or 0 when the next broadcast is the
+     * first of a download attempt and has nothing to be measured against.
+     */
+    private long lastProgressTime = 0;//上一次下载进度的时间
+
     private String fileDirName = "down";//文件夹目录名字
 
     /**
@@ -1175,11 +1181,19 @@
         float downLoad = fileInfo.getDownloadLocation() / 1024.0F / 1024.0F;//文件已下载的大小M
         float count = fileInfo.getSize() / 1024.0F / 1024.0F;//文件总大小M
 
-        // Speed is the megabyte difference since the last broadcast, labelled per second, so it
-        // matches a rate when broadcasts come one second apart. Example: 12.5 MB now after 11.0 MB
-        // shows 1.50.
-        tempDownSize = downLoad - tempDownSize;
-        String contentStr = "已下载[" + String.format("%.2f", downLoad) + "MB/" + String.format("%.2f", count) + "MB],速度" + String.format("%.2f", tempDownSize) + "MB/秒";
+        // Speed is the megabyte difference since the last broadcast divided by the seconds between
+        // the two. Example: 12.5 MB now after 11.0 MB two seconds ago shows 0.75. The first
+        // broadcast of an attempt has no reference and shows 0.00.
+        long now = System.nanoTime();
+        float speed = 0;
+        if (lastProgressTime != 0 && now > lastProgressTime) {
+            float seconds = (now - lastProgressTime) / 1000000000.0F;
+            speed = Math.max(0, (downLoad - tempDownSize) / seconds);
+        }
+        String contentStr = "已下载[" + String.format("%.2f", downLoad) + "MB/" + String.format("%.2f", count) + "MB],速度" + String.format("%.2f", speed) + "MB/秒";
+        if (speed > 0 && count > downLoad) {//有速度且未下载完，才显示剩余时间
+            contentStr += ",剩余" + formatRemainTime((count - downLoad) / speed);
+        }
 
         dialog.showProgressBar(true);
         dialog.changeContent2Str(value + "%");
@@ -1187,9 +1201,25 @@
         dialog.changeContent3Str(contentStr);
         dialog.changeProgress(value);
         dialog.changeTitleStr("游戏更新");
-        // Stores the current total for the next broadcast, overwriting the difference computed
-        // above.
+        // Stores the current total and time for the next broadcast. Complete (46) and failed (47)
+        // end the attempt, so the pause before a retry is not counted as download time.
         tempDownSize = downLoad;
+        boolean isEnd = fileInfo.getDownloadStatus() == 46 || fileInfo.getDownloadStatus() == 47;
+        lastProgressTime = isEnd ? 0 : now;
+    }
+
+    /**
+     * Rounds up to whole seconds: 45 gives 45秒, 130 gives 2分10秒, 3900 gives 1小时5分.
+     */
+    private String formatRemainTime(float seconds) {
+        int total = (int) Math.ceil(seconds);
+        if (total < 60) {
+            return total + "秒";
+        }
+        if (total < 3600) {
+            return total / 60 + "分" + total % 60 + "秒";
+        }
+        return total / 3600 + "小时" + total % 3600 / 60 + "分";
     }
 
     /**
